The room presenter repeats several of its own steps. Both readers of the current song have to handle a missing song themselves, room messages stamped with the present time are assembled separately for gifts and for envelope grabs, and a fresh room reply and a newly opened red envelope each spell out updates that the presenter already offers as actions. The lyric reload also buries its result handling inside the download call. Each of these steps should be stated once, so that a later change cannot reach one copy and miss another. Nothing the screen or the room server sees should change.

The awkwardness starts with currentSong. It returns null for two different situations, an empty string from KtvManager2 and text that does not parse, and so hands a special case to everyone who calls it. isDemoTask answers with a null test joined to an id comparison, and reloadLyric answers with a conditional that turns a null song into a null URL. Neither reader wants to know that the song is absent. One wants an id that is not 0, the other wants an empty URL, and both already have a natural answer for a song that lacks the field.

That suggests the fix: currentSong returns an empty JSONObject where it returns null today. The opt methods of JSONObject are made for absent fields, so the defaults already in use carry the whole case. isDemoTask becomes one expression, and reloadLyric reads the lyric field directly. The alternative is to keep null and put the test in a small helper for reading fields, but that adds a layer over optInt and optString that does nothing they do not do.

Take an empty string as the current song. Under the present lines currentSong gives null, isDemoTask stops at the null test and returns false, and reloadLyric gets a null URL, calls onLyricFailed and returns. Under the new lines the song is an empty object, optInt with the default -1 yields -1, which is not 0, so isDemoTask still returns false. optString yields an empty string, TextUtils.isEmpty is true for that just as for null, and the view again gets onLyricFailed.

Now take a song whose text is {"id":0}. Both versions parse it, both compare 0 with 0 and call it the demo, and both find no lyric and report failure. With {"id":12} and a lyric URL, isDemoTask is false and the file is named ktv_12.lrc either way. Malformed text goes through the catch branch and ends up like the empty string. I keep the explicit emptiness test instead of letting the JSONObject constructor throw on it, because an empty song looks like an ordinary state and should not depend on an exception.

There is a trap in the id. isDemoTask reads it with a default of -1, while the file name reads it without a default, which gives 0 for a song lacking an id. It is tempting to unify the two while I am here, but that would alter either the demo answer or the name of a cached file. I leave both reads as they are, since the aim is to remove repetition and not to revisit that choice.

The second repetition is in sending. sendGift and grabRedEnvelopes both fetch the KtvManager2 singleton and pass a type, System.currentTimeMillis() and a string. I want one private method that takes the type and the content and supplies the time. It sits right beside sendGift, where a reader looking for how messages go out will meet it. The public sendMessage is no substitute, because it takes the time from the KtvMessage it is given, and routing gifts through it would mean building a message object only to unpack it again.

For the grab, the place of the call matters more than its wording. It stays inside the try block, so an exception thrown while sending still lands in the same catch and clears grabbing as it does now. The content is still json.toString() with the sender and wish fields put in beforehand, and the type constants are untouched, so the server receives the same kind of message with the same fields.

The third repetition concerns state that is set and then announced. onHttpTaskResponse assigns roomInfo and calls onRoomInfoChanged, and updateRoomInfo should already be the presenter's way of doing exactly that pair. I pass the new KtvRoomInfo to it instead. What has to be checked is that it stores the info before it tells the view, because the notice call that follows reads roomInfo.getNotice() and must see the fresh reply. The null test on view stays ahead of the call, so a late reply is still dropped.

openRedEnvelopes is the same story. It keeps the envelope, clears grabbing and shows the envelope, and the last two steps are what showRedEnvelopesDetail is for. After the change it stores the envelope first and then delegates. I need to confirm that the detail method clears the flag before showing, so that a view asking isGrabbing during the call gets the same answer. The comment changes with it, since the flag is no longer cleared on the spot.

Last comes the shape of reloadLyric. The choice of file and the treatment of the download's outcome share one method only because the callback is written inline. I move the callback into a private method that builds a new one each time, so reloadLyric ends at the download call. I prefer a new object per call to one kept in a field, because DownloadManager2 may well tell its listeners apart by identity, and a shared one could then mix up two downloads.

The callback keeps its three methods and their behaviour. Progress is still ignored, success passes a File for the reported path to onLyricLoaded, and failure calls onLyricFailed. Both outcomes still test view for null at the moment they arrive, not when the callback is made, because the anonymous class reads the presenter's field. That matters since KtvLiveActivity calls destroy on its presenter. The constructor and destroy keep their signatures, so that screen needs no change.

A test should pin results rather than structure. For an empty song and a malformed one, isDemoTask is false and reloadLyric reports a failure without starting a download. For id 0 isDemoTask is true, and for a song without an id it is false. Opening an envelope after a grab leaves isGrabbing false and shows that envelope once. A good room reply announces the info once and then the notice from that same reply.

@@ -86,8 +86,7 @@
         JSONObject room = data != null && data.optInt("code", -1) == 0 ? data.optJSONObject("data") : null;
         // A reply arriving after destroy is dropped.
         if (room == null || view == null) return;
-        roomInfo = new KtvRoomInfo(room);
-        view.onRoomInfoChanged(roomInfo);
+        updateRoomInfo(new KtvRoomInfo(room));
         view.onRoomNotice(activity.getString(R.string.room_notice), roomInfo.getNotice());
     }
 
@@ -169,7 +168,12 @@
 
     @Override
     public void sendGift(String giftJson) {
-        KtvManager2.getInstance().sendMessage(MSG_GIFT, System.currentTimeMillis(), giftJson);
+        sendNow(MSG_GIFT, giftJson);
+    }
+
+    /** Sends a room message stamped with the current time. */
+    private void sendNow(int type, String content) {
+        KtvManager2.getInstance().sendMessage(type, System.currentTimeMillis(), content);
     }
 
     @Override
@@ -232,16 +236,15 @@
     /** The demo song (the bundled aria) is the one with id 0. */
     @Override
     public boolean isDemoTask() {
-        JSONObject song = currentSong();
-        // A missing id reads as -1, so a song without an id is not the demo.
-        return song != null && song.optInt("id", -1) == 0;
+        // A missing id reads as -1, so a song without an id, or no song at all, is not the demo.
+        return currentSong().optInt("id", -1) == 0;
     }
 
     /** Downloads the current song's lyric ("lyric" URL of the song) and hands it to the view. */
     @Override
     public void reloadLyric() {
         JSONObject song = currentSong();
-        String url = song == null ? null : song.optString("lyric");
+        String url = song.optString("lyric");
         if (TextUtils.isEmpty(url)) {
             view.onLyricFailed();
             return;
@@ -250,7 +253,24 @@
         // The file is named after the song id, e.g. ktv_12.lrc for id 12, so each download of the
         // same song writes to the same file.
         File file = new File(AppCacheDir.getLyricChorusCacheDir(), "ktv_" + song.optInt("id") + ".lrc");
-        DownloadManager2.getInstance().download(url, file, new DownloadListeners.Callback() {
+        DownloadManager2.getInstance().download(url, file, lyricCallback());
+    }
+
+    /** The room's current song; an object without fields, never null, when there is none to read. */
+    private JSONObject currentSong() {
+        String json = KtvManager2.getInstance().getCurrentSong();
+        // Empty or malformed JSON both give an empty object, which reloadLyric reports as a lyric
+        // failure and isDemoTask reads as false.
+        try {
+            return TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    /** Hands the result of one lyric download to the view. */
+    private DownloadListeners.Callback lyricCallback() {
+        return new DownloadListeners.Callback() {
             @Override
             public void onProgress(String url, long total, long current) {
             }
@@ -265,19 +285,7 @@
             public void onFailure(String url, int statusCode, String errMsg, Exception e) {
                 if (view != null) view.onLyricFailed();
             }
-        });
-    }
-
-    private JSONObject currentSong() {
-        String json = KtvManager2.getInstance().getCurrentSong();
-        // Empty or malformed JSON both give null, which reloadLyric reports as a lyric failure and
-        // isDemoTask reads as false.
-        if (TextUtils.isEmpty(json)) return null;
-        try {
-            return new JSONObject(json);
-        } catch (Exception e) {
-            return null;
-        }
+        };
     }
 
     @Override
@@ -289,9 +297,8 @@
     @Override
     public void openRedEnvelopes(RedEnvelopesInfo info) {
         envelope = info;
-        // A newly opened envelope ends any earlier grab.
-        grabbing = false;
-        view.showRedEnvelopes(0, info);
+        // A newly opened envelope is shown the way details are, which also ends any earlier grab.
+        showRedEnvelopesDetail(info);
     }
 
     @Override
@@ -311,7 +318,7 @@
             json.put("uid", UserInfoManager.getInstance().getMyUid());
             json.put("sender", envelope.uid);
             json.put("wish", wish);
-            KtvManager2.getInstance().sendMessage(MSG_GRAB_RED_ENVELOPE, System.currentTimeMillis(), json.toString());
+            sendNow(MSG_GRAB_RED_ENVELOPE, json.toString());
         } catch (Exception ignored) {
             // If building the message fails, grabbing is cleared again.
             grabbing = false;
